Confirming an inventory record in the dialog is not safe against repeated taps or a screen that leaves the foreground. A second tap while the first record is still running asks for the same record again, and a second success can skip a position. If the success arrives while the app is in the background, the position moves on and then closing the dialog throws. One confirmation should give one record and one step forward, and a success that arrives in the background should close the dialog when the user returns. A failed record must still allow another try.

The confirm handler starts the progress animation and calls viewModel.recordInventory(true) every time it is invoked. Nothing remembers that a record is already on its way. The result is not a return value; it comes back later through update, when InventoryEvent notifies the dialog. Between those two moments the dialog is still open, and unless the animation happens to block touches, which still has to be checked in the base class, a second tap goes straight through to the view model.

The receiving side has the matching gap. For every notification whose first argument is RECORD_SUCCESS, update calls viewModel.nextPosition() and then dismiss(). It keeps no trace of having done so. The dialog is registered until onDestroyView, and dismiss() only schedules the removal of the fragment, so there is a short stretch in which the dialog has asked to close but still listens. A second success in that stretch advances the position again, and a product is passed over without the user having seen it.

Take two quick taps whose records both succeed, with the view model at position 4. Today recordInventory(true) runs twice. If both notifications arrive before the view is destroyed, nextPosition() runs twice as well and, assuming it steps by one, the user lands on 6. With the new behaviour the second tap returns at the top of confirm, recordInventory(true) runs once, one success comes back, and the position becomes 5.

The second weakness is about when the success arrives, not how often. A stopped screen normally keeps its fragment views, so the dialog goes on receiving notifications after the user presses Home. The fragment library refuses an ordinary commit once state is saved, and dismiss() is such a commit, so it throws an IllegalStateException. In the present order nextPosition() has already run by then, so the app fails just after a record that actually went well.

I keep two private booleans in the dialog. The first, recording, is true from an accepted confirm until the next InventoryEvent notification, which is exactly the span in which the progress animation is meant to run. The second, recorded, becomes true when a success has been handled. A confirm is ignored if either is set. The second condition matters because after a success the view model already stands on the next position, so a late tap on the closing dialog would write a record for a product the user has not looked at.

Setting recording before recordInventory(true) is deliberate. If the view model ever answers synchronously, update clears the flag during the call and it stays cleared. Setting it afterwards would leave the dialog believing that a finished record is still running, and after a failure every further confirm would be dropped.

I considered acting on a success only while recording is true, which would also shut out results this dialog did not ask for. I decide against it, because update stops the animation on any InventoryEvent notification, and I do not know that every one of them is the answer to a record. If an unrelated notification cleared the flag first, the real success after it would be thrown away and the dialog would stay open. Letting any notification clear recording, and letting only the first success count, keeps today's tolerance and still prevents the double step.

For the background case the tempting shortcut is dismissAllowingStateLoss(). It avoids the exception, but it makes a change that the saved state does not contain, and the library's warning about that is there for a reason. Waiting is simple here: if isStateSaved is true the dialog leaves dismiss() alone, and onStart closes it when recorded is set, because the fragment manager accepts commits again by then. The position still moves immediately, since the view model is shared with the activity and does not depend on the dialog being on screen.

With values: the user confirms at position 4, presses Home, and RECORD_SUCCESS arrives. Today the position becomes 5 and dismiss() throws. With the new behaviour the position becomes 5, recorded is true, isStateSaved is true, and nothing is closed yet. On return onStart sees recorded and dismisses the dialog. If a different first element arrives instead, recording goes back to false, the animation stops, recorded stays false, and the user can confirm again, in the foreground or after coming back.

Both flags are reset in onCreateView. RemoveProductFragment passes a fresh InventoryCapacityDialog() each time it opens one, so there the reset changes nothing, but an instance that is shown a second time would otherwise still carry recorded from its earlier use and close itself in onStart. The reset also covers a view destroyed in the middle of a record: the dialog is unregistered then, the answer never reaches it, and recording would stay true for good.

Some limits remain. If the system recreates the activity while a close is waiting, the new dialog instance knows nothing of it and opens on the position the view model has reached; the user can cancel it. A record for which no notification ever arrives leaves confirm blocked, where today another tap is possible, so it is worth checking that recordInventory always reports an outcome. That case already leaves the animation running with nothing to stop it. I also leave cancelling during a running record alone, since blocking it could trap the user in the dialog. The description at the top needs to mention the ignored confirms and the delayed close, because it currently says that a success simply closes the dialog.

Tests should pin down four things. Two confirms without a notification between them reach recordInventory once. A confirm after a failure reaches it again. Two RECORD_SUCCESS notifications call nextPosition once. A success delivered after the fragment is stopped moves the position without an exception, and the dialog is gone once the fragment has started again. The ordinary path deserves one check too: a success in the foreground still moves the position and closes the dialog straight away.

@@ -2,10 +2,12 @@
  * Shows an inventory record in a dialog and lets the user confirm it. The dialog shares the
  * activity's InventoryViewModel, so the inventory shown through lastInventory and the record
  * written belong to the screen that opened it. Confirming starts the progress animation and asks
- * the view model to record. The result comes back later through the InventoryEvent observable: its
- * notification stops the animation and, on RECORD_SUCCESS, moves the view model to the next
- * position and closes the dialog. The dialog stays registered with InventoryEvent from
- * onCreateView until onDestroyView.
+ * the view model to record; further confirms are ignored while that record is running. The result
+ * comes back later through the InventoryEvent observable: its notification stops the animation
+ * and, on the first RECORD_SUCCESS, moves the view model to the next position and closes the
+ * dialog. The dialog stays registered with InventoryEvent from onCreateView until onDestroyView,
+ * so a result can also arrive while the screen is stopped. The position moves at once in that case
+ * too, but the dialog closes only when the screen is started again.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
@@ -38,10 +40,22 @@
     private lateinit var binding: CollectProductInventoryCapacityDialogLayoutBinding
     private lateinit var viewModel: InventoryViewModel
 
+    // True from an accepted confirm until the next InventoryEvent notification, which is the time
+    // the progress animation runs.
+    private var recording = false
+
+    // True once a RECORD_SUCCESS was handled. The position has moved on by then, and the dialog is
+    // closing or waits for onStart to close it.
+    private var recorded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with unregisterObservers in onDestroyView, so registration lasts as long as the
         // view.
         registerObservers()
+
+        // Results only reach a live view, so nothing from an earlier view of this instance counts.
+        recording = false
+        recorded = false
 
         // Scoped to the activity rather than the dialog, so it holds the same inventory and
         // position as the screen below.
@@ -87,6 +101,14 @@
     }
 
     override fun confirm(ean: String?) {
+        // Another tap must not write a second record, neither while the first one is running nor
+        // when the view model already stands on the next position and the dialog is closing.
+        if (recording || recorded) {
+            return
+        }
+
+        // Set before the view model is asked, so a result delivered during the call can clear it.
+        recording = true
         startProgressAnimation()
         // The ean argument is not used; the outcome arrives later through update, not as a return
         // value.
@@ -96,17 +118,17 @@
     override fun update(o: Observable?, args: Any?) {
         if (o is InventoryEvent) {
             // Stops on any InventoryEvent notification, success or not, so a failed record leaves
-            // the dialog open without a spinner.
+            // the dialog open without a spinner and ready for another confirm.
+            recording = false
             stopProgressAnimation()
             args?.let {
                 if (args is Array<*>) {
                     val event = args[0]
 
-                    // For example, arguments of [RECORD_SUCCESS, ...] call nextPosition and then
-                    // dismiss; any other first element leaves the dialog open for another try.
+                    // For example, arguments of [RECORD_SUCCESS, ...] finish the record; any other
+                    // first element leaves the dialog open for another try.
                     if (event == Events.RECORD_SUCCESS) {
-                        viewModel.nextPosition()
-                        dismiss()
+                        finishRecord()
                     }
                 }
             }
@@ -121,6 +143,37 @@
         InventoryEvent.deleteObserver(this)
     }
 
+    /**
+     * Moves to the next position and closes the dialog, once per view however many successes
+     * arrive.
+     */
+    private fun finishRecord() {
+        // The dialog stays registered until its view is destroyed, so another RECORD_SUCCESS can
+        // still come in after dismiss was called.
+        if (recorded) {
+            return
+        }
+
+        recorded = true
+        viewModel.nextPosition()
+
+        // dismiss commits a fragment transaction, which throws once the state is saved, for
+        // example when the app went to the background during the record. onStart closes the dialog
+        // in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The record succeeded while the screen was stopped; transactions are allowed again now.
+        if (recorded) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps a closed dialog from reacting to later records made through the shared view model.
